Paging in the survey list breaks when requests overlap or reach the end. Pulling to refresh while a load-more is still running lets the older response treat the list as a refresh, so one page can replace everything. After the last page, every further scroll still sends a request, and the page counter keeps climbing past the end. An error response code also leaves the counter advanced, so a page gets skipped. The list should apply only the newest request, stop loading more at the end until the next refresh, and never skip or duplicate pages.

Today `requestData` has no idea which page it asked for. It reads `mActionImpl.page` when the response arrives, not when the request goes out. `onLoadMore` increments that counter and `onRefresh` resets it to 1, and both then call the same parameterless method. The success callback decides whether to clear the list with `if (mActionImpl.page == 1)`, so what it does depends on whatever the counter holds when the network happens to answer.

That goes wrong as soon as two requests overlap. Say page 1 is shown and the user scrolls, so `onLoadMore` sets the page to 2 and fires a request. Before it answers, the user pulls to refresh, and `onRefresh` sets the page to 1 and fires a second request. If the page-1 response arrives first, the list is rebuilt from page 1. Then the page-2 response arrives, still sees `page == 1`, clears the list and adds only page 2's rows. The screen ends up showing the second page as though it were the first. In the other order the final state happens to be correct, but only by luck.

The end of the list is not handled either. When a load-more page comes back empty, nothing is added, but the counter stays advanced. Suppose the server has two pages. The second `onLoadMore` asks for page 3, gets nothing and leaves the counter at 3. The next scroll asks for 4, then 5, and so on, each time with a progress dialog. If a third page appears later on the server, the next load-more asks for page 5 or 6 and never reads page 3.

The rollback in `onFailure` covers only transport failures. A response with a non-zero code skips the whole block but leaves an advanced counter in place. A refused load-more of page 3 therefore makes the next scroll ask for page 4. After a failed or refused refresh the counter sits at 1 while the list still holds, for example, three pages of rows. The next load-more then asks for page 2 and appends rows that are already on screen.

My plan is to pass the page explicitly and keep a little paging state in the fragment. `requestData` takes the page it should load, writes it into `mActionImpl.page` before calling `getExamineSurveyList` (the action probably reads that field to build the query), and captures it as a final local. The callbacks then decide on the captured page, never on the shared counter.

To drop overtaken responses I number the requests. Each call increments `mRequestSerial` and captures the new value. A callback whose captured number differs from the current one returns immediately. It does not dismiss the dialog, call `refreshComplete` or touch the counter, because the newer request owns all of those and will finish them. If the stale response arrives after the newer one has already finished, doing nothing is also correct. In the example above, the page-2 response carries serial 2 while the refresh carries serial 3, so only the refresh's rows are shown, whatever order the responses arrive in.

I also considered cancelling the earlier call. But `ExamineActionImpl` offers nothing for that, as far as its use here shows, and requests could still overlap across two instances. Another option was to ignore `onRefresh` while a load-more is running. That would make a pull gesture do nothing for as long as the network is slow, and the user asked for fresh data. So a refresh always goes ahead and takes over from whatever is in flight.

A load-more is different. A second one started while a request is pending would only race the first, so `onLoadMore` refuses while `mLoading` is set. It also refuses once `mHasMore` is false. In both cases it still calls `refreshComplete`, otherwise the footer spinner would keep turning. That call probably also stops the pull indicator of a refresh in progress. That is cosmetic, because the progress dialog stays up until the refresh answers.

The counter needs an anchor that survives failures, so I keep `mLoadedPage`, the highest page whose rows are actually in the list. It starts at 0. A successful page 1 sets it to 1, and a non-empty later page sets it to that page. Load-more asks for `mLoadedPage + 1` rather than incrementing the shared counter. Any failure, whether from transport or from a non-zero code, sets `mActionImpl.page` back to `Math.max(mLoadedPage, 1)`. For a failed load-more of page 3 after two loaded pages, that gives 2, the same as the old decrement, so the next scroll asks for 3 again. If the very first load fails, it gives 1, which keeps the old rule that page 1 is never lowered. If a refresh fails after three pages, it gives 3, so the counter again matches the rows still on screen and the next load-more asks for page 4 instead of duplicating page 2.

`mHasMore` is set only from successful responses. Page 1 sets it to whether that page had rows, because an empty first page leaves nothing further to load. An empty later page sets it to false and puts the counter back on `mLoadedPage`. Setting it in `onRefresh` would be wrong: a failed refresh would switch load-more back on even though the end was already reached. With two pages on the server, the second scroll now asks once for page 3, gets nothing, and the counter returns to 2. After that, scrolls return at once until a successful refresh turns loading back on.

The rest of the success path stays as it is. Rows are cleared only for page 1. `showContent` is still called only when the list is non-empty, so an empty result keeps the loading state as before. `notifyDataSetChanged` still runs on every current response with code 0, and the final `refreshComplete` still runs on every current response, whatever its code. `initData` ends with `requestData(1)` and `onRefresh` with `requestData(1)`. Setting `mActionImpl.page` before the call replaces the old direct assignment in `onRefresh`. `onApiMsgEventUpdate`, the click path and `newInstance` are untouched, and the fragment's only caller builds it through `newInstance` exactly as now. `Math.max` comes from `java.lang`, so nothing new is imported.

The comments have to follow. The header says `onRefresh` and `onLoadMore` only move the counter before calling `requestData`, which stops being true. The comment in `onFailure` about decrementing, and the one in `onLoadMore` about advancing before the request, would both describe code that no longer exists.

A test should drive the callbacks by hand with a fake action. Fire a load-more, then a refresh, and answer the refresh first and the load-more second: the list must hold only page-1 rows. Answer a load-more with an empty page: `mActionImpl.page` must fall back to the last loaded page, and further `onLoadMore` calls must send nothing but still stop the indicator, until a refresh succeeds. Answer a load-more with a non-zero code: the next scroll must ask for the same page again. Fail a refresh after three pages: the following load-more must ask for page 4.

@@ -1,8 +1,9 @@
 /*
  * Paged list of surveys for the current user. initData registers for ExamineUpdateData events,
- * creates the action, list and adapter, and loads page 1. requestData loads the page held in
- * mActionImpl.page, replacing the list on page 1 and appending otherwise. onRefresh and onLoadMore
- * only move that page counter before calling it. Tapping an item fetches its answers and opens
+ * creates the action, list and adapter, and loads page 1. requestData loads the page it is given,
+ * replacing the list on page 1 and appending otherwise; only the newest request is applied.
+ * onRefresh always reloads page 1, while onLoadMore asks for the page after the last one shown,
+ * one request at a time, until a page comes back empty. Tapping an item fetches its answers and opens
  * ExamineTestAnswerActivity with the item's position, so a later ExamineUpdateData event can patch
  * that row. The bus registration made in initData is undone in onDestroyView.
  */
@@ -36,6 +37,26 @@
     private ExamineSurveyAdapter mAdapter;
 
     private List<ExamineSurveyEntity> mSurveyList;
+
+    /**
+     * Highest page whose rows are in mSurveyList; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * False once a page comes back empty, so load-more stops until the next successful refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped for every list request; a response whose number no longer matches is stale.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * courseType is stored in the fragment arguments under INTENT_STUDY_COURSETYPE.
@@ -82,21 +103,43 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Loads the given page. Page 1 replaces the list, later pages append. Only the newest request
+     * is applied; a response overtaken by a later call is dropped untouched.
+     */
+    private void requestData(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mActionImpl.page = page;
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getExamineSurveyList(new IApiCallbackListener<ExamineSurveyListApiResponse>() {
 
             @Override
             public void onSuccess(ExamineSurveyListApiResponse t) {
+                if (serial != mRequestSerial) {
+                    // A newer request owns the dialog, the indicator and the list.
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 if (t.getCode() == 0) {
+                    List<ExamineSurveyEntity> pageList = t.getQuestionNaireList();
+                    boolean pageEmpty = pageList == null || pageList.size() == 0;
                     // Page 1 means refresh, so old rows are dropped; for example, onLoadMore
-                    // moving page to 2 keeps the first page and appends the second.
-                    if (mActionImpl.page == 1) {
+                    // asking for page 2 keeps the first page and appends the second.
+                    if (page == 1) {
                         mSurveyList.clear();
+                        mLoadedPage = 1;
+                        mHasMore = !pageEmpty;
+                    } else if (pageEmpty) {
+                        // Past the end: the counter goes back to the last page with rows and
+                        // load-more stops until the next refresh.
+                        mHasMore = false;
+                        mActionImpl.page = mLoadedPage;
+                    } else {
+                        mLoadedPage = page;
                     }
-                    List<ExamineSurveyEntity> pageList = t.getQuestionNaireList();
-                    if (pageList != null && pageList.size() > 0) {
+                    if (!pageEmpty) {
                         mSurveyList.addAll(pageList);
                     }
                     // With an empty list, showContent is skipped, leaving the loading state from
@@ -105,6 +148,9 @@
                         showContent();
                     }
                     notifyDataSetChanged();
+                } else {
+                    // Nothing was applied, so the counter goes back to the last page shown.
+                    mActionImpl.page = Math.max(mLoadedPage, 1);
                 }
                 // Runs for any response code, so the pull or load-more indicator always stops.
                 refreshComplete();
@@ -112,13 +158,15 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                dismissDialog();
-                // Rolls back a failed load-more so the next one retries the same page; for
-                // example, page 3 fails, returns to 2, and the next onLoadMore asks for 3 again.
-                // Page 1 is never lowered.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                dismissDialog();
+                // Points the counter back at the last page actually shown; for example, page 3
+                // fails, returns to 2, and the next onLoadMore asks for 3 again. A failed refresh
+                // keeps the old rows and their page. Page 1 is never lowered.
+                mActionImpl.page = Math.max(mLoadedPage, 1);
                 refreshComplete();
             }
         });
@@ -132,7 +180,7 @@
         mSurveyList = new ArrayList<ExamineSurveyEntity>();
         mAdapter = new ExamineSurveyAdapter(getActivity(), mSurveyList);
         setAdapter(mAdapter);
-        requestData();
+        requestData(1);
     }
 
     /**
@@ -168,16 +216,19 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting; requestData undoes this on failure.
-        mActionImpl.page++;
-        requestData();
+        // One request at a time and none past the last page; the indicator still has to stop.
+        if (mLoading || !mHasMore) {
+            refreshComplete();
+            return;
+        }
+        requestData(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes requestData clear the list before adding the first page.
-        mActionImpl.page = 1;
-        requestData();
+        // Page 1 makes requestData clear the list before adding the first page; it also
+        // overtakes any load-more still in flight.
+        requestData(1);
     }
 
     @Override
